While choosing PDFs to merge, narrowing the list with a search silently drops every already selected project that the search does not match. Someone who picks one file and then searches for the next loses the first pick, and clearing the search does not bring it back. Selected projects should stay selected while a search hides them. They should keep their place in tap order, be included in the merge, and show as selected again once they are back in the list. Without a search, a project missing from a newly loaded list should still leave the selection.

The selection is a list of adapter positions in tap order, so it can only describe projects that are in the current list. When `setItems` receives new items, it looks up the project behind each old position, finds that project in the new list with `list.indexOf(project)`, and drops the entry if the result is not above -1. That is right when a project has really gone. It is wrong when the project is merely filtered out, and the present code does not distinguish the two cases.

Take a list A, B, C, D where the user taps D and then A, so `selection` is [3, 0]. A search then leaves A and E. Under the present lines, D is not found and is dropped, A maps to 0, and `selection` becomes [0]. That no longer passes the `selection.size > 1` check in front of the merge. If the user taps E, the check passes again with [0, 1], but the merge contains only A and E. The absence of D is easy to miss, and clearing the search cannot restore D, because nothing remembers it.

The missing piece is somewhere to keep a selected project that has no position. I could hold the whole selection as `Project` objects instead, but `selection` is a public property of positions, and tap ranks and row checks are based on it. A second full list beside it would have to be kept in step at every mutation. A separate list of hidden projects alone would lose the tap order, which decides the order of the merged document.

So I keep `selection` as the single ordered list and let a hidden project occupy its slot as a negative placeholder. The project itself goes into `hiddenSelection`. The first hidden project gets -2 and the second gets -3. I skip -1 because `indexOf` returns it for a missing item, so it must never resolve to a project. Real positions are never negative, so a placeholder cannot match a row. The upward shift in `add` compares against a non-negative insert position, so it leaves placeholders alone.

With this, the example goes differently. After the search, D becomes -2 and A becomes 0, so `selection` is [-2, 0]. Tapping E gives [-2, 0, 1], and the merge resolves these entries to D, A and E in that order. If clearing the search loads A, B, C, D, E, the entries become [3, 0, 4], and D is a selected row again with its first place intact.

A missing project is kept only when the mode is `SelectionMode.MULTI` and `searchQuery` is not empty. Without a search, a project absent from a newly loaded list is dropped as it is today, because it may have been deleted and merging it would be wrong. The cost is that a project deleted elsewhere during a search stays selected until the next list arrives without a search. I accept that, since the search result alone cannot show whether the project still exists.

The null case needs care as well. At present `setItems(null)` leaves `selection` untouched, but the parent probably empties `items` at that point. In that case, the positions resolve to nothing when the next list arrives, and every pick is lost. If a search reload passes through null, keeping projects only in the non-null branch would not be enough. I therefore resolve the selected projects before calling the parent, and afterwards point the selection at whatever `items` holds, keeping any project that is missing. For [3, 0] and an emptied list this gives [-2, -3], and the next full list turns it back into [3, 0]. If the parent leaves `items` alone, the same step simply yields [3, 0] again.

I run that null step only for multi-selection and only when at least one entry resolved to a project. Positions restored from saved state before any items have loaded resolve to nothing, and clearing them there would change what null does today. A null list also says nothing about which projects exist, so keeping the missing ones at that moment needs no search condition. The next real list decides, by the same rule as above.

A hidden project can also return through `add`, for instance when the same PDF is inserted into the list again. Without extra handling its placeholder would remain, a tap would add a second entry for the new row, and the document could be merged twice. Before the insert I look for a placeholder whose project equals the new item and replace it with `destinationIndex`. The slot in the tap order is kept, and later taps treat the row as selected.

Several places read `selection` as real positions and must not receive placeholders. After a deselection, `cellPress` calls `notifyItemChanged` for every remaining entry, so it has to skip the negative ones. The merge action has to resolve entries through the new lookup rather than `items.getOrNull(it)` alone. When the action mode is destroyed, the hidden projects are cleared along with the selection. Any other file that reads `selection` directly would now see negative entries during a search, which still has to be checked. Code that only constructs `UserPdfs()`, as `Screen` does, is unaffected.

Saved state continues to hold only positions under the same `SELECTION` key. A placeholder is meaningless without the in-memory project, so I filter negative entries out before writing. A pick that is hidden when the fragment is recreated is therefore lost, just as it is today. Saving project identities would be a wider change to the stored data, and it is not needed for searching within a live merge.

A test should select D then A, apply a search that matches only A, and check that the merge still receives D before A. It should then clear the search and expect [3, 0]. Further cases should cover a project missing without a search, which must be dropped, and a null list between two real ones. Repeating the same search result should leave the entries unchanged, and inserting a hidden project again should produce one entry rather than two. All of this relies on `Project` equality matching across reloads, which the existing `list.indexOf(project)` call already assumes.

@@ -4,7 +4,8 @@
  * flags from the arguments, or from saved state, and the action decides the selection mode.
  * onResume or startMerge opens a toolbar action mode with this fragment as its callback, and
  * cellPress then handles taps according to the action. The selected list holds adapter positions,
- * so add, remove and setItems shift or remap it whenever the list changes. onSaveInstanceState
+ * with negative placeholders for selected projects that are not listed, so add, remove and
+ * setItems shift or remap it whenever the list changes. onSaveInstanceState
  * writes the action index under the same keys that getConvertActionFromArgs reads back.
  */
 package com.dorderio.app.fragments
@@ -72,9 +73,15 @@
         get() = R.layout.fragment_user_pdfs
     /**
      * Adapter positions of selected rows in tap order, not the projects themselves, so every
-     * change to the list must shift or remap them.
+     * change to the list must shift or remap them. A negative entry stands for a selected project
+     * in hiddenSelection that the list does not show at the moment.
      */
     val selection: MutableList<Int> = ArrayList()
+    /**
+     * Selected projects without a row, for example while a search filters them out. The first one
+     * has the entry -2 in selection, the second one -3, and so on.
+     */
+    private val hiddenSelection: MutableList<Project> = ArrayList()
     /**
      * True only when the action came from the fragment arguments; an action from startMerge or
      * saved state leaves it false, which changes what onDestroyActionMode does.
@@ -226,6 +233,11 @@
                 iterator.set(index + 1)
             }
         }
+        // A hidden selected project that is inserted again takes over the new position
+        val hiddenEntry = selection.indexOfFirst { it < 0 && selectedProject(it) == item }
+        if (hiddenEntry >= 0) {
+            selection[hiddenEntry] = destinationIndex
+        }
         localProjects.clear()
         super.add(destinationIndex, item)
     }
@@ -289,8 +301,9 @@
             return false
         }
         if (selection.size > 1) {
-            // mapNotNull drops positions that no longer point at a Project.
-            val projects = selection.mapNotNull { items.getOrNull(it) as? Project }
+            // Hidden projects are merged too; mapNotNull drops entries that no longer point at a
+            // Project.
+            val projects = selection.mapNotNull { selectedProject(it) }
             if (mergePdfs(projects, via)) {
                 mode?.finish()
             }
@@ -369,6 +382,7 @@
         val previousMode = selectionMode
         convertAction = null
         selection.clear()
+        hiddenSelection.clear()
         // An argument-started flow is reset completely. A single-selection flow that was inside a
         // folder first sends cmdOpenFolder with folder 0. Any other flow only forces a refresh.
         if (convertFlow) {
@@ -528,13 +542,45 @@
             else -> "argConvertToPdfAction"
         }
         outState.putInt(key, action?.index ?: -1)
-        outState.putIntegerArrayList(SELECTION, ArrayList(selection))
+        // Negative entries mean nothing without hiddenSelection, which is not saved.
+        outState.putIntegerArrayList(SELECTION, ArrayList(selection.filter { it >= 0 }))
+    }
+
+    /**
+     * Resolves an entry of selection to its project, whether or not the list shows it.
+     */
+    private fun selectedProject(entry: Int): Project? {
+        return if (entry >= 0) items.getOrNull(entry) as? Project else hiddenSelection.getOrNull(-2 - entry)
+    }
+
+    /**
+     * Rebuilds selection in the order of the given projects. A project for which indexOf gives -1
+     * is hidden when keepMissing is true and dropped otherwise.
+     */
+    private fun remapSelection(selected: List<Project>, keepMissing: Boolean, indexOf: (Project) -> Int) {
+        selection.clear()
+        hiddenSelection.clear()
+        for (project in selected) {
+            val index = indexOf(project)
+            if (index > -1) {
+                selection.add(index)
+            } else if (keepMissing) {
+                // -1 is left out because it is the result of a failed indexOf.
+                selection.add(-2 - hiddenSelection.size)
+                hiddenSelection.add(project)
+            }
+        }
     }
 
     override fun setItems(newItems: Collection<ProjectItem>?) {
-        // Null is passed on without touching the selection.
+        // Read from the old items, before the parent replaces them.
+        val selected = selection.mapNotNull { selectedProject(it) }
+        // Null says nothing about which projects exist, so a merge keeps all of its selection.
         if (newItems == null) {
             super.setItems(null)
+            if (selectionMode == SelectionMode.MULTI && selected.isNotEmpty()) {
+                remapSelection(selected, true) { items.indexOf(it) }
+            }
             return
         }
 
@@ -549,16 +595,11 @@
         }
         val list = localItems + newItems
 
-        // Keep the selection on the same projects after the list changes
-        val remapped = selection.mapNotNull { index ->
-            val project = items.getOrNull(index) as? Project
-            // For example, if selected row 0 held project P and P is at index 3 in the new list,
-            // the entry becomes 3; projects missing from the new list are dropped.
-            if (project != null) list.indexOf(project).takeIf { it > -1 } else null
-        }
-        selection.clear()
-        selection.addAll(remapped)
-        // The remapping reads the old items, so it must run before the parent replaces them.
+        // Keep the selection on the same projects after the list changes. For example, if selected
+        // row 0 held project P and P is at index 3 in the new list, the entry becomes 3. Projects
+        // missing from the new list are dropped, unless a search may be hiding them from a merge.
+        val searching = selectionMode == SelectionMode.MULTI && searchQuery.length > 0
+        remapSelection(selected, searching) { list.indexOf(it) }
         super.setItems(list)
 
         // This is the retry flagged by onResume. It starts the merge once the pending project
@@ -645,7 +686,7 @@
                 // Tapping a selected row deselects it. Every remaining row is refreshed because
                 // its order number may shift, and invalidate updates the count in the title.
                 if (selection.remove(sourceIndex)) {
-                    for (index in selection) {
+                    for (index in selection.filter { it >= 0 }) {
                         notifyItemChanged(index)
                     }
                 } else {
